The calendar tests mostly check where a transaction lands, not what it does to the running balance. Custom amounts, removed transactions, disabled payments, moved transactions and their undo, loan schedules and frequencies are checked for presence only. Weekend shifting is tested only on a start date that falls on a weekend, never on later dates of a schedule. Balance adjustments are tested one at a time. The suite should pin down the balances each of these features produces, so that a scheduling change that keeps the right dates but gets the money wrong is caught.

Most assertions in this suite are of the form assertNotNull(on(db, date, p)) or assertNull. They say a payment is or is not on a day, and sometimes what amount it carries. Only a few check opening_balance or closing_balance, and most of those are in the first two tests. The feature tests further down therefore prove that the schedule has the right dates. They do not prove that the day totals, which are what a user of the calendar actually reads, pick those transactions up. I want to widen that so each feature is checked through the balance as well.

To keep the new assertions short, I will add a small static helper next to day(). It returns closing_balance minus opening_balance for a date, which is what the transactions on that day added. It returns a double, so it works whatever numeric type the balance fields have, and the existing assertEquals(..., 0) style stays. I use it only on days without an adjustment, because an adjusted day's closing balance includes the adjustment difference.

In paymentsAndBalances, after rent becomes -400, February carries a custom -50 and March is removed. The test currently checks only the -50 amount and the null on the 5th of March. The balances follow from the lines above. January closes at 1000 - 400 = 600. The February salary brings that to 1600 on the 5th, which closes at 1550. The March salary opens the 5th of March at 2550, and with the rent removed that day changes by 0. After clear, March's rent is back at -400, so the 5th of March closes at 2150.

The disabled check today only looks at the 5th of January. I will also check the custom February amount, which must drop out too: the 5th of February closes at 2000, the two salaries alone. April ends at 4000. Then I re-enable the payment, which the test never does today, and expect the three rents of -400, -50 and -400 to come back. That gives 1550 on the 5th of February and 3150 at the end of April. Against the original 3100, the 50 difference is the custom February amount replacing -400, less the extra 100 from the January and March rents going from -300 to -400. n_pays is 3 and the April rent was already shown absent, so April adds nothing.

For balance adjustments, only a single adjustment that is set and then removed is tested. Two gaps follow from the comment that an adjustment fixes the closing balance. First, setting the same day twice, 5000 then 3000, should replace the first figure rather than add to it. That gives a closing of 3000 and adjustment_diff of 2000. Second, a later adjustment must build on an earlier one. With the 10th fixed at 3000, the February salary opens the 15th at 4000, and fixing it at 2500 gives adjustment_diff -1500. The 1st of March then closes at 3500.

Removing the January adjustment should leave the February figure fixed at 2500, since it is a target balance. The 15th then opens at 2000 and its difference becomes 500. Removing that one too returns the 1st of March to three salaries, 3000. I assert opening_balance rather than getUnadjustedBalance on the 15th. Whether "unadjusted" means without this day's adjustment or without all of them is a question the present test does not settle, and opening_balance has no such doubt.

For frequencies, every payment has amount 1, so each day's change is simply how many payments fall on it. The three-day payment lands on day offsets from 1 January that are divisible by 3. Offset 14, the 15th, is not one, so the 15th changes by 1, from the second fortnightly payment alone. The 31st is offset 30, so it changes by 2, the three-day and the month-end payment. The 29th of February is offset 59, so only the month end falls there and the change is 1. The 28th is offset 58 and changes by 0, because the three-day payment is on the 27th. The 15th of November is offset 319, which is not divisible by 3, so only the yearly payment adds 1 there. The 31st of May is offset 151 and the month-end payment has ended by then, so it changes by 0. I also check that the fortnightly payment has 0 remaining once both its dates are past, from the 16th.

I avoid asserting absolute balances in that test. The yearly payment starts in November 2023, and I would rather not depend on how far back the empty budget counts. Day differences are independent of that.

The weekend test only shifts a start date that itself falls on a weekend. A more realistic case is a monthly payment starting on a weekday whose later dates fall on weekends. 1 January 2024 is a Monday, so the 10th is a Wednesday. The 10th of February is a Saturday, 31 days later, and the 10th of March is a Sunday, 29 days after that. With setNoWeekends the February and March payments should move to Monday the 12th and Monday the 11th. January and the 10th of April, a Wednesday, stay put. With setEarlyPay they should move to Friday the 9th and Friday the 8th instead, and the Monday dates should empty.

I make this payment END_MODE_INDEFINITE on purpose. The existing Saturday and Sunday payments use END_MODE_N_PAYS without setting n_pays, and I do not want the new checks to depend on a default. I also add balance checks to the existing cases. Both -10 payments land on Monday the 8th, a change of -20, while the Saturday changes by 0. With early pay, Friday the 5th changes by -20.

In the loan test, the whole point of END_MODE_LOAN_PAID is that the payments total the loan. Only the loan is in the budget at that point, so April should close at -100, with the 20th of April changing by -10. After the -60 custom payment in February, April should still close at -100, made up of -30, -60 and -10. The 20th of February should change by -60. One payment should remain from the 1st of March. The schedule from calcLoanSchedule should now agree with what update put into n_pays: 3 payments, ending 20240320, with a last payment of -10. After the zero-amount loan is added, the April balance stays at -100, which shows that a payment that never pays off contributes nothing.

For the move and undo, the balance checks follow the amounts. The phone payment is -40 in January and moved in February to the 7th as -45. So the 5th of February changes by 0, the 7th by -45, and February closes at -85. After doMoveUndo the 5th changes by -40 again, the 7th by 0, and February closes at -80. I also check that the March payment, which the move never touched, is still -40 on the 5th of March. That catches an undo that rebuilt the wrong date.

Nothing here loosens an existing check. Every new value comes from arithmetic on amounts already in these tests and from the calendar of 2024.

@@ -14,6 +14,13 @@
 public class CalendarTest extends BudgetFiles {
 	static BudgetDay day(BudgetDB db, int date) {
 		return db.getDay(new SimpleCalendar(date));
+	}
+
+	// What the transactions on a day add to the balance: its closing minus its opening balance.
+	// Only meaningful on days without a balance adjustment.
+	static double change(BudgetDB db, int date) {
+		BudgetDay d = day(db, date);
+		return d.closing_balance - d.opening_balance;
 	}
 
 	@Test
@@ -43,18 +50,36 @@
 		assertEquals(600, day(db, 20240105).closing_balance, 0);
 		assertEquals(-50, on(db, 20240205, rent).amount, 0);
 		assertNull(on(db, 20240305, rent));
+		// The balance sees the custom -50: the 5th of February opens at 1600 (two salaries less the
+		// -400 January rent) and closes at 1550. The removed March rent leaves the 5th of March
+		// flat at 2550.
+		assertEquals(1600, day(db, 20240205).opening_balance, 0);
+		assertEquals(1550, day(db, 20240205).closing_balance, 0);
+		assertEquals(2550, day(db, 20240305).opening_balance, 0);
+		assertEquals(0, change(db, 20240305), 0);
 		// A date whose transaction was removed offers the payment through getRestorable, and clear
 		// brings back the regular amount.
 		assertSame(rent, day(db, 20240305).getRestorable()[0]);
 		rent.clear(20240305);
 		db.update(rent);
 		assertEquals(-400, on(db, 20240305, rent).amount, 0);
+		assertEquals(2150, day(db, 20240305).closing_balance, 0);
 
 		// a disabled payment stays on the calendar but not in the balance
 		rent.disabled = true;
 		db.update(rent);
 		assertNotNull(on(db, 20240105, rent));
 		assertEquals(1000, day(db, 20240105).closing_balance, 0);
+		// The custom February amount drops out as well: the 5th of February closes on the two
+		// salaries alone, and April ends at 4000.
+		assertEquals(2000, day(db, 20240205).closing_balance, 0);
+		assertEquals(4000, day(db, 20240430).closing_balance, 0);
+		// Enabling it again brings back all three rents, -400, -50 and -400, so April ends at
+		// 4000 - 850 = 3150.
+		rent.disabled = false;
+		db.update(rent);
+		assertEquals(1550, day(db, 20240205).closing_balance, 0);
+		assertEquals(3150, day(db, 20240430).closing_balance, 0);
 	}
 
 	@Test
@@ -77,6 +102,32 @@
 		assertEquals(1000, day(db, 20240110).closing_balance, 0);
 		assertEquals(0, day(db, 20240110).adjustment_diff, 0);
 		assertEquals(2000, day(db, 20240201).closing_balance, 0);
+
+		// Setting the same day again replaces the earlier figure instead of stacking on it.
+		db.updateAdjustment(new SimpleCalendar(20240110), 5000);
+		db.updateAdjustment(new SimpleCalendar(20240110), 3000);
+		assertEquals(3000, day(db, 20240110).closing_balance, 0);
+		assertEquals(2000, day(db, 20240110).adjustment_diff, 0);
+		// A later adjustment builds on the first: February's salary opens the 15th at 4000, and
+		// fixing it at 2500 is a difference of -1500. March's salary then closes at 3500.
+		db.updateAdjustment(new SimpleCalendar(20240215), 2500);
+		d = day(db, 20240215);
+		assertEquals(4000, d.opening_balance, 0);
+		assertEquals(2500, d.closing_balance, 0);
+		assertEquals(-1500, d.adjustment_diff, 0);
+		assertEquals(3500, day(db, 20240301).closing_balance, 0);
+		// Removing the first keeps the second balance fixed at 2500; the 15th now opens at 2000, so
+		// its difference becomes 500.
+		db.removeAdjustment(new SimpleCalendar(20240110));
+		assertEquals(1000, day(db, 20240110).closing_balance, 0);
+		d = day(db, 20240215);
+		assertEquals(2000, d.opening_balance, 0);
+		assertEquals(2500, d.closing_balance, 0);
+		assertEquals(500, d.adjustment_diff, 0);
+		assertEquals(3500, day(db, 20240301).closing_balance, 0);
+		// With both gone, March closes on the three salaries.
+		db.removeAdjustment(new SimpleCalendar(20240215));
+		assertEquals(3000, day(db, 20240301).closing_balance, 0);
 
 		db.setDayNote(new SimpleCalendar(20240301), "call the bank");
 		assertEquals("call the bank", db.getDayNote(new SimpleCalendar(20240301)));
@@ -122,6 +173,19 @@
 		assertEquals(-1, db.getPaymentsRemaining(d, new SimpleCalendar(20240301)));
 		assertEquals(1, db.getPaymentsRemaining(w, new SimpleCalendar(20240102)));
 		assertEquals(2, db.getPaymentsRemaining(m, new SimpleCalendar(20240301)));
+		// Once both fortnightly payments are behind, none remain.
+		assertEquals(0, db.getPaymentsRemaining(w, new SimpleCalendar(20240116)));
+		// Each payment is 1, so a day's balance moves by the number of payments on it. The 15th
+		// holds only the second fortnightly one; the 31st of January both the three-day and the
+		// month-end one; the 29th of February only the month end (the three-day one falls on the
+		// 27th and the 1st of March); the 15th of November only the yearly one. The 28th of
+		// February and the 31st of May, after the month-end payment ended, hold none.
+		assertEquals(1, change(db, 20240115), 0);
+		assertEquals(2, change(db, 20240131), 0);
+		assertEquals(1, change(db, 20240229), 0);
+		assertEquals(0, change(db, 20240228), 0);
+		assertEquals(1, change(db, 20241115), 0);
+		assertEquals(0, change(db, 20240531), 0);
 	}
 
 	@Test
@@ -138,6 +202,9 @@
 		assertNull(on(db, 20240106, sat));
 		assertNotNull(on(db, 20240108, sat));
 		assertNotNull(on(db, 20240108, sun));
+		// The balance moves with them: Monday takes both -10 payments and the Saturday none.
+		assertEquals(-20, change(db, 20240108), 0);
+		assertEquals(0, change(db, 20240106), 0);
 		sat.setEarlyPay(true);
 		sun.setEarlyPay(true);
 		db.update(sat);
@@ -145,6 +212,30 @@
 		assertNotNull(on(db, 20240105, sat));
 		assertNotNull(on(db, 20240105, sun));
 		assertNull(on(db, 20240108, sat));
+		assertEquals(-20, change(db, 20240105), 0);
+		assertEquals(0, change(db, 20240108), 0);
+
+		// Later dates of a schedule shift too, and only those on a weekend. A monthly payment from
+		// Wednesday the 10th of January stays on the 10th in January and April, while Saturday the
+		// 10th of February and Sunday the 10th of March go to Monday the 12th and Monday the 11th.
+		Payment card = payment("Card", -5, 20240110, 'm', Payment.END_MODE_INDEFINITE);
+		card.setNoWeekends(true);
+		db.add(card);
+		assertNotNull(on(db, 20240110, card));
+		assertNull(on(db, 20240210, card));
+		assertNotNull(on(db, 20240212, card));
+		assertNull(on(db, 20240310, card));
+		assertNotNull(on(db, 20240311, card));
+		assertNotNull(on(db, 20240410, card));
+		// With early pay they go back to Friday the 9th of February and Friday the 8th of March.
+		card.setEarlyPay(true);
+		db.update(card);
+		assertNotNull(on(db, 20240110, card));
+		assertNotNull(on(db, 20240209, card));
+		assertNull(on(db, 20240212, card));
+		assertNotNull(on(db, 20240308, card));
+		assertNull(on(db, 20240311, card));
+		assertNotNull(on(db, 20240410, card));
 	}
 
 	@Test(timeout = 10000)
@@ -162,6 +253,9 @@
 		assertEquals(-30, on(db, 20240320, loan).amount, 0);
 		assertEquals(-10, on(db, 20240420, loan).amount, 0);
 		assertNull(on(db, 20240520, loan));
+		// The payments add up to the loan: the balance ends April 100 lower, the last day by 10.
+		assertEquals(-10, change(db, 20240420), 0);
+		assertEquals(-100, day(db, 20240430).closing_balance, 0);
 		// From the first of March two payments remain: March's -30 and April's -10.
 		assertEquals(2, db.getPaymentsRemaining(loan, new SimpleCalendar(20240301)));
 		// a clone keeps the loan amount, and so the schedule
@@ -173,11 +267,21 @@
 		assertEquals(3, loan.n_pays);
 		assertEquals(-10, on(db, 20240320, loan).amount, 0);
 		assertNull(on(db, 20240420, loan));
+		// Still 100 in all, now as -30, -60 and -10, with one payment left from the first of
+		// March, and the schedule agrees with the shortened loan.
+		assertEquals(-60, change(db, 20240220), 0);
+		assertEquals(-100, day(db, 20240430).closing_balance, 0);
+		assertEquals(1, db.getPaymentsRemaining(loan, new SimpleCalendar(20240301)));
+		s = db.calcLoanSchedule(loan);
+		assertEquals(3, s.n_pays);
+		assertEquals(20240320, s.endCal.getDate());
+		assertEquals(-10, s.last_payment_amount, 0);
 		// nothing a period never pays the loan off: no scheduled payments, and no hang
 		Payment none = payment("None", 0, 20240120, 'm', Payment.END_MODE_LOAN_PAID);
 		none.loan_amount = 100;
 		db.add(none);
 		assertEquals(0, none.n_pays);
+		assertEquals(-100, day(db, 20240430).closing_balance, 0);
 	}
 
 	@Test
@@ -241,6 +345,11 @@
 		assertNull(p.getNote(20240205));
 		assertEquals(0x00ff00, p.getHilighting(20240207));
 		assertTrue(db.hasMoveUndo());
+		// The balance follows the move: the 5th of February is flat, the 7th takes -45, and the
+		// month closes at -40 - 45 = -85.
+		assertEquals(0, change(db, 20240205), 0);
+		assertEquals(-45, change(db, 20240207), 0);
+		assertEquals(-85, day(db, 20240229).closing_balance, 0);
 
 		// Undo restores the amount, flag, note and colour on the original date, leaves the target
 		// without a flag, and consumes the undo entry.
@@ -252,5 +361,11 @@
 		assertEquals(PaymentFlag.FLAG_NONE, p.getFlag(20240207));
 		assertEquals("auto", p.getNote(20240205));
 		assertEquals(0x00ff00, p.getHilighting(20240205));
+		// The balance is back to -40 on the 5th, the 7th is flat, and February closes at -80.
+		assertEquals(-40, change(db, 20240205), 0);
+		assertEquals(0, change(db, 20240207), 0);
+		assertEquals(-80, day(db, 20240229).closing_balance, 0);
+		// The March payment was never touched and stays on its own date.
+		assertEquals(-40, on(db, 20240305, p).amount, 0);
 	}
 }
